The last stage of ResolveMainScreenSectionsUseCase, which picks between the user's stored localization and the genre-based one, is tangled up with analytics reporting and relies on a reassigned nullable variable. Make that choice readable on its own, with the same results and the same logging.

After the global switch has been handled, `invoke()` still has two jobs: choosing a config and reporting the chosen id. The choice starts with `var useCaseResponse: LocalizationConfig? = null`, although both branches of the following `if` assign the variable, so the initial null is never used. A reader has to follow a mutable variable through both branches to learn a simple rule: a stored selection wins, otherwise the genre-based result applies.

I want to move that rule into a private suspend function, `resolveLocalization()`, which returns `LocalizationConfig?`, so that `invoke()` holds the result in a `val` and only does the reporting and wrapping. Turning the `if` into an expression in place would also remove the `var`, but the choice would still sit in the middle of the reporting code. The rule is a plain fallback, so `?.let` followed by `?:` expresses it directly. This is safe because the `let` block constructs a `LocalizationConfig` and therefore never yields null, so the genre-based use case runs only when the stored id is null. The function has to be `suspend` because the genre-based use case is probably suspending too.

Take a stored id of "rock". Today the `if` branch builds a config with id "filtered" and localizationId "rock", and "rock" is logged under `resolved_main_screen_loc`. The new function builds the same config, and the same value is logged. With no stored id and a genre-based result whose `getOrNull()` is null, `useCaseResponse` is null both before and after, so nothing is logged and `Response` wraps null. An empty stored string is not null, so it still counts as a selection; I deliberately avoid a blank check, which would change that.

The comment about the "filtered" id belongs with the rule, so it moves to the new function. `GlobalEventsHandler` takes this class as a dependency and a test constructs it directly, so the constructor and the signature of `invoke()` have to stay as they are. Tests should pin down the stored id, the genre-based fallback and the null result, including that the genre-based use case is not called when an id is stored.

@@ -65,19 +65,7 @@
             )
         }
 
-        var useCaseResponse: LocalizationConfig? = null
-        val userSelectedLocalization = configSharedPref.sharedPref.getString("key_user_selected_localization_id", null)
-        // A stored user choice overrides genre-based resolution and is wrapped under the fixed id
-        // "filtered".
-        if (null != userSelectedLocalization) {
-            useCaseResponse = LocalizationConfig(
-                id = "filtered",
-                localizationId = userSelectedLocalization
-            )
-        } else {
-            useCaseResponse = resolveSelectedGenreLocalizationUseCase.invoke()
-                .getOrNull()
-        }
+        val useCaseResponse = resolveLocalization()
         // Nothing is logged when no config resolves, and the returned Response then wraps null.
         if (null != useCaseResponse) {
             sideEffectResolveMainScreenSectionsUseCase.analyticsHelper
@@ -85,4 +73,11 @@
         }
         return Response(useCaseResponse)
     }
+
+    // A stored user choice overrides genre-based resolution and is wrapped under the fixed id
+    // "filtered".
+    private suspend fun resolveLocalization(): LocalizationConfig? =
+        configSharedPref.sharedPref.getString("key_user_selected_localization_id", null)
+            ?.let { LocalizationConfig(id = "filtered", localizationId = it) }
+            ?: resolveSelectedGenreLocalizationUseCase.invoke().getOrNull()
 }
